When several pause ads rotate in the same picture, nothing on screen tells the viewer that there is more than one, or which one is showing. The picture simply changes after a while, which looks like a glitch or makes an ad the viewer wanted to tap seem lost. Show a small, unobtrusive position label such as "2/3" in the bottom right corner of the ad picture, kept in step with the rotation from the first ad on. A list with a single ad should look as it does today, with no label. Tapping the picture must keep working.

The rotation already knows everything the viewer would like to know. The handler settles curentAdPosition, resets it to 0 once it passes the last index, and then fetches the ad at that position. The only trace of the position there is a KLog.d line, so it reaches a developer's log and never the screen. The pause ad views held here are one picture and one delete button, and neither can say "this is the second of three".

I want a short text label over the picture. The picture and the button are looked up from the inflated layout, so the label could also live in the layout resource, but that would spread one small addition over two files. Building the TextView in code right after the picture's click listener is set keeps it all here, and RelativeLayout is already imported. Writing the position into each ad's picture is not an option, since the pictures come by URL.

For placement I add the label to the picture's own parent and align its right and bottom edges to R.id.iv_pause_ad. Aligning to the picture rather than to the parent matters, because the picture probably changes size between portrait and landscape, and the label then follows without its own resizing code. This relies on that parent being a RelativeLayout. It probably is, but the layout file still has to be checked, because the cast fails at inflation otherwise. The same look at the file should confirm that nothing else sits in the bottom right corner.

The style stays modest: white 12sp text on a half-transparent black background, so it reads on both light and dark pictures. Padding is 6 and 2 density-independent units, which on a screen of density 2 gives 12 and 4 pixels. The label gets no click listener and is not clickable, so a tap that lands on it falls through to the picture beneath, which keeps its own listener. The ad therefore loses no tappable area.

Two moments change the ad on screen, and both need the label refreshed. One is the handler, where I refresh after the wrap-around check, so the label never shows a position beyond the end. The other is startPlayImageAdNew, where mAdBeanNewItems and curentAdPosition have just been assigned; refreshing before that would show the previous list's count. Both go through one helper that reads those two fields, so the text cannot be worked out differently in the two places.

Take three ads. Today the first one appears with no hint, and when the handler moves the index from 0 to 1 the picture is swapped and the log names position 1. With the label, the start shows "1/3" and that same step shows "2/3", because the label adds one to the zero-based index. When the index runs from 2 to 3 it is reset to 0, and the label returns to "1/3". The log text stays zero-based as it is, so it will read one lower than the screen.

With a single ad, "1/1" would be noise, so the helper hides the label unless the list holds more than one item. That also covers a view that showed three ads and is then started with one: the old "3/3" must not stay behind. If a list is started before the view exists, the label is still null and the helper returns quietly. A label created later begins hidden and appears at the next refresh. Both screens that use this class add the view and start a list through the same two public calls, and neither call changes its signature.

A test should start three ads on an inflated view, expect "1/3", let the handler message run three times and expect "2/3", "3/3" and "1/3". It should then start a one-item list and expect the label to be gone. Starting a list before the view is requested should not throw. By hand, I would rotate the device to see the label stay in the picture's corner, and tap on the label itself to confirm that the ad click still arrives.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -43,6 +44,7 @@
     //单图相关UI
     private ImageView mSingleImage;//单张暂停广告图
     private ImageView mIvDeleteAd;//删除暂停广告按钮
+    private TextView mAdCounter;//轮播序号,如"2/3"
     private View singeView;//单图所在的界面
 
     //新广告轮播
@@ -78,6 +80,7 @@
                         curentAdPosition = 0;
                     }
                     KLog.d("切换到第" + curentAdPosition + "张广告");
+                    updateAdCounter();
                     AdBeanNewItem adBeanNewItem = mAdBeanNewItems.get(curentAdPosition);
                     // Display seconds times 1000, so 5 seconds gives 5000 ms.
                     curentAdPauseTime = adBeanNewItem.getDisplaySecond() * 1000;
@@ -113,6 +116,47 @@
         mIvDeleteAd.setOnClickListener(this);
         //广告图片
         mSingleImage.setOnClickListener(this);
+        //轮播序号
+        createAdCounter();
+    }
+
+    /**
+     * 在广告图右下角叠加轮播序号
+     */
+    private void createAdCounter() {
+        // The label shares the picture's parent, so it can align to the picture's edges and follow
+        // them when the picture is resized.
+        RelativeLayout adLayout = (RelativeLayout) mSingleImage.getParent();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (6 * density);
+        int verticalPadding = (int) (2 * density);
+        mAdCounter = new TextView(mContext);
+        mAdCounter.setTextSize(12);
+        // White text on half-transparent black stays readable on any picture.
+        mAdCounter.setTextColor(0xFFFFFFFF);
+        mAdCounter.setBackgroundColor(0x80000000);
+        mAdCounter.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mAdCounter.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_pause_ad);
+        counterParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_pause_ad);
+        adLayout.addView(mAdCounter, counterParams);
+    }
+
+    /**
+     * 刷新轮播序号,只有一张广告时不显示
+     */
+    private void updateAdCounter() {
+        if (mAdCounter == null) {
+            return;
+        }
+        if (mAdBeanNewItems.size() > 1) {
+            mAdCounter.setText((curentAdPosition + 1) + "/" + mAdBeanNewItems.size());
+            mAdCounter.setVisibility(View.VISIBLE);
+        } else {
+            mAdCounter.setVisibility(View.GONE);
+        }
     }
 
 
@@ -145,6 +189,7 @@
         // list.
         mAdBeanNewItems = adList;
         curentAdPosition = 0;
+        updateAdCounter();
         AdBeanNewItem adBeanNewItem = adList.get(0);
         setAdImageResource(adBeanNewItem.getPicUrl());
         if (mOnAdActionListener != null) {
